When the player's view is destroyed and built again, for example on rotation, the video is lost. The new view has no source, so the picture stays blank until the host loads it again, and position, speed and mute are gone.

On the alert and playback screens, the rebuilt player should carry on with the same video at the same position, speed and mute setting. It should keep playing if a configuration change interrupted it, and otherwise stay paused. A fresh load or a frame reset must still start clean. Onboarding demo screens stay as they are.

The weakness sits between onDestroyView and onViewCreated. On the way down, the listeners are cleared and the player is released. On the way up, the new player view gets a state listener, a controller and a scale type, and nothing else. The source is only ever handed over in init, through setUrl, and the fragment keeps no copy of it. A rebuilt view therefore has nothing to play until somebody calls init again, and even then the position, speed and mute setting of the old player are gone.

Take a 600000 ms video, muted, playing at speed 2.0 with the position at 95000, when the device rotates. Today the old player is released and the new one has no url. A play() at that point has no source to work with, and if the host calls init with the same path the video begins at 0. With the change, the fragment holds the url, 95000 and 2.0 across the gap, gives the url to the new view, starts it, and once it plays sets mute and speed and seeks to 95000.

I take the position and speed in onDestroyView, before release(), because the released player most likely no longer has either. Reading them once there is simpler than recording every speed call and every progress tick. The url is different, since the file never reads it back from the player, so init remembers it. Mute is remembered for the same reason, in the one small helper that mute and unMute now share.

This relies on the fragment object outliving its view. That holds on the back stack. For activity recreation it needs the fragment to be retained, which I believe it is, but I should confirm it. Writing to a saved-state bundle would be the alternative. I prefer plain fields, because the callback is also just a field on this object, and a bundle would bring back a position for a fragment that has lost its callback.

Restoring has to happen in two steps. The url can be set as soon as the view exists, so that goes at the end of the setup in onViewCreated, after the controller is in place. Position and speed need a running player: seekTo only accepts a position below the duration, and the duration of an unstarted player is probably 0. So those values wait in a pending record until the listener reports state 3.

I considered state 2, which probably means prepared and would avoid a brief glimpse of the opening frame. State 3 is the safer choice, because it is where the fragment already reports play to the callback and starts the progress timer, so position and duration must be usable there. I apply the pending values before callback?.playbackPlay(), so the host and the first timer tick should already see the restored position rather than the start. The record is cleared before anything is applied, so a second state 3 caused by the seek cannot loop.

Mute is applied twice, once when the url is set and again at state 3. Setting it early should avoid a burst of sound, but I am not certain that a player view without a running player keeps the setting. The second call costs nothing and makes the result independent of that detail.

Whether to start again needs its own decision. By the time onDestroyView runs, the player has normally been paused, so isPlaying says nothing useful there. I therefore look in onPause, before the picture-in-picture branch acts, and only count it when the activity reports that it is changing configurations. A rotation in mid-play continues on its own. A user who leaves the app and returns to a rebuilt view finds the video loaded but paused, so playback never starts by surprise.

Two rotations in quick succession are the awkward case. After the first, the new player may still be preparing when the second arrives, so its position is probably 0 and isPlaying is false. Taking new readings then would replace 95000 with 0. So an unapplied record is kept as it is, and the wish to resume is carried over as long as that record is still waiting.

While a record is waiting, the user can still act on the controls. Suppose the rebuilt player is paused with 95000 pending and seekTo(120000) arrives. The present check compares against the duration of an unstarted player, probably 0, and drops the call. With the change, the pending position becomes 120000 and the usual range check runs when playback begins. A seekTo(-1) still does nothing. Speed follows the same idea: speed and speedNano go through one helper that also updates the pending value, so an older speed does not overwrite a newer choice.

Fresh loads have to win. init forgets any pending record when it sets a new path, so a host that loads again after recreation gets exactly what it gets now, including a start from the beginning. resetVideoFrame drops the record too, because a reset frame followed by play should not jump to an old position. Hosts that always call init after recreation will therefore not benefit until they stop doing so, and that is a decision for each host.

The onboarding view models create this fragment with ONBOARD_SCREEN, while the alert screens pass ALERT. The setup clears the state listeners for one kind of screen, probably the onboarding one, and then no state 3 would arrive to apply a position. Instead of half restoring those demos, I keep nothing for them, so they behave as they do today.

An unusable position falls out safely. If the saved value is not below the duration, as with a live stream whose duration is probably 0, seekTo ignores it and playback simply starts where the source starts. A position of 0 skips the seek altogether.

A test should pin down the round trip: init with a path, play to a known position at speed 2.0 while muted, recreate the activity, and check the url, the mute flag, the speed and a seek to that position after the first state 3. It should also check that a paused video comes back paused, that a second recreation before state 3 keeps the position, that a seek made while waiting is honoured, that init and resetVideoFrame clear the pending record, and that an onboarding screen restores nothing.

@@ -97,11 +97,17 @@
             }
             mVideoView?.setVideoController(controller)
             mVideoView?.setScreenScaleType(3)
+            // Last, so that a restored video starts with its listener and controller in place.
+            restorePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below. Only a configuration change resumes by itself; a
+        // resume still waiting for its first state 3 is carried over.
+        resumeOnRestore = lifecycleActivity?.isChangingConfigurations == true &&
+                (mVideoView?.isPlaying == true || (pendingPlayback != null && resumeOnRestore))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later the player keeps running while the activity is in picture-in-picture;
             // it pauses only when the activity is present and not in that mode.
@@ -115,8 +121,57 @@
         }
     }
 
+    /**
+     * What a rebuilt view needs to carry on with the video of the view before it.
+     */
+    private class PlaybackSnapshot(val url: String, var position: Long, var speed: Float)
+
+    /**
+     * Set when a view is destroyed and cleared once the next player reports state 3, or when init
+     * or resetVideoFrame makes it obsolete.
+     */
+    private var pendingPlayback: PlaybackSnapshot? = null
+
+    /**
+     * The last path accepted by init.
+     */
+    private var sourceUrl: String? = null
+    private var isMuted = false
+    private var resumeOnRestore = false
+
+    private fun keepPlayback() {
+        // Onboarding demos have no state listener to finish a restore, so nothing is kept for them.
+        // A snapshot that was never applied is still the right one: this player has not played yet.
+        if (screenFor == ScreenFor.ONBOARD_SCREEN || pendingPlayback != null) return
+        val url = sourceUrl ?: return
+        mVideoView?.let {
+            pendingPlayback = PlaybackSnapshot(url, it.currentPosition, it.speed)
+        }
+    }
+
+    /**
+     * Gives the kept source to the new view; position and speed wait for applyPendingPlayback.
+     */
+    private fun restorePlayback() {
+        val playback = pendingPlayback ?: return
+        mVideoView?.setUrl(playback.url)
+        mVideoView?.setMute(isMuted)
+        if (resumeOnRestore) play()
+    }
+
+    private fun applyPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        // Cleared first, so that seekTo reaches the player and a repeated state 3 does nothing.
+        pendingPlayback = null
+        mVideoView?.setMute(isMuted)
+        mVideoView?.setSpeed(playback.speed)
+        if (playback.position > 0) seekTo(playback.position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before release(), while the player still has its position and speed.
+        keepPlayback()
         mVideoView?.clearOnStateChangeListeners()
         mVideoView?.release()
     }
@@ -146,6 +201,8 @@
                 }
 
                 3 -> {
+                    // Before the callback and the timer, so both see the restored position.
+                    applyPendingPlayback()
                     callback?.playbackPlay()
                     // The flag stops repeated state 3 events from posting a second runnable, which
                     // would double the tick rate.
@@ -213,6 +270,9 @@
         // Ignores null or empty paths and calls made before the view exists; with autoPlay the
         // start goes through play() and so through the permission check.
         if (mVideoView == null || path.isNullOrEmpty()) return
+        // A fresh load replaces whatever was waiting to be restored.
+        sourceUrl = path
+        pendingPlayback = null
         mVideoView?.setUrl(path)
         mVideoView?.release()
         if (autoPlay) play()
@@ -242,11 +302,18 @@
     }
 
     override fun mute() {
-        mVideoView?.setMute(true)
+        applyMute(true)
     }
 
     override fun unMute() {
-        mVideoView?.setMute(false)
+        applyMute(false)
+    }
+
+    private fun applyMute(value: Boolean) {
+        mVideoView?.let {
+            it.setMute(value)
+            isMuted = value
+        }
     }
 
     override fun screenshot() {
@@ -259,14 +326,26 @@
     override fun speed(speed: PlaySpeed?) {
         // A null speed falls back to X1's speed(); speedNano below uses speedKinesis() values
         // instead.
-        mVideoView?.setSpeed((speed?.speed() ?: PlaySpeed.X1.speed()).toFloat())
+        applySpeed((speed?.speed() ?: PlaySpeed.X1.speed()).toFloat())
     }
 
     override fun speedNano(speed: PlaySpeed?) {
-        mVideoView?.setSpeed((speed?.speedKinesis() ?: PlaySpeed.X1.speedKinesis()).toFloat())
+        applySpeed((speed?.speedKinesis() ?: PlaySpeed.X1.speedKinesis()).toFloat())
+    }
+
+    private fun applySpeed(value: Float) {
+        mVideoView?.setSpeed(value)
+        // A newer choice must not be overwritten when the pending playback is applied.
+        pendingPlayback?.speed = value
     }
 
     override fun seekTo(position: Long) {
+        pendingPlayback?.let {
+            // The restored player has not started, so its duration is not known yet; the position
+            // is checked against it when the pending playback is applied.
+            if (position >= 0) it.position = position
+            return
+        }
         mVideoView?.let {
             // Only positions in [0, duration) are applied; with a 10000 ms video, seekTo(10000) or
             // seekTo(-1) does nothing.
@@ -282,6 +361,8 @@
     }
 
     override fun resetVideoFrame() {
+        // A reset video starts from the beginning, not from a position kept for a rebuilt view.
+        pendingPlayback = null
         mVideoView?.release()
     }
 
